The transfer screen's "Перевести в валюте" header and currency picker are added to the form again every time the amount section is rebuilt. The amount label and field already avoid this with membership checks; the currency block has none. Each refresh, including the one that follows a currency change, probably leaves another header and picker on screen, each with its own listener and with the wallet currency preselected again. The currency block should appear once, no matter how often the amount section is rebuilt, and should keep the picker the user already interacted with.

`addAmounts` is written to run more than once on the same form. The comment at its top says so. The amount label and amount field are each guarded with `this.form.items.contains(...)`. The debit label and fee field are removed and placed again through `addFeeRow` at the amount field's index. Everything after that point is not guarded. It unconditionally calls `this.form.add(new FormItem("Перевести в валюте"))`, builds a fresh `choices` vector from the account balances, creates a new `DatePicker` with the wallet currency preselected, attaches a new `CurrencyListener(this)` and appends the picker.

The listener changes the amount field's currency and then calls the screen's refresh. That refresh probably re-enters `addAmounts`, since that is the only reason for the contains checks and the fee-row reinsertion. Take a screen with two balances, RUB and USD, and a wallet in RUB. After the first build the form holds one header and one picker showing RUB. The user picks USD. With the present lines the refresh appends a second header and a second picker, again showing RUB, and a second listener now reacts to changes. Every further change adds another pair. With the new lines the same sequence leaves exactly one header and one picker, and it is the picker the user just changed.

I could mirror the amount-field pattern literally and guard the header and the picker with two separate contains checks. The header, though, is a fresh `FormItem` on every call, so a contains check against a new instance would always fail. The items must live in fields to be recognisable at all. So the screen gets two instance fields, `currencyHeader` and `currencyPicker`. Both are created together the first time `addAmounts` needs them and reused afterwards. Building the choices moves into a private helper that returns the finished picker with its listener attached. That keeps the "one listener per picker" property obvious: the listener is attached exactly once, at creation.

The insertion test looks only at the picker. If the picker is missing, the header is first removed and then both are appended, header before picker. That covers a form that was cleared between builds, where both are absent and both come back in order. It also covers the odd case where the header survived without the picker, so the header cannot end up stranded below or duplicated. Calling `this.form.remove` on an item that is not present is already relied on for `debitLabel` and `feeField` on the first build, so it is safe here too.

An alternative is to remove the previous header and picker on each call and append freshly built ones. That fixes the duplication, but it still throws away the picker the user just operated, resets it to the wallet currency, and churns listeners. Reusing the instances avoids all of that and matches how the amount label and field are treated.

One consequence is that the choices and the preselection are computed once, from the balances known at first build. If the balance list changed later while the screen is open, the picker would not pick that up. Today every rebuild rebuilds the choices, but it does so by stacking pickers, so nothing usable is lost. Preselection keeps its documented rule: the balance whose currency equals the wallet currency is selected, otherwise none is. The amount field handling above the block is left as it is. Whether `setAmount` on rebuild overrides the currency set by the listener depends on `payment.amount` or the wallet's preset amount and still has to be checked separately.

The top-of-method comment is widened to say the header and picker are also protected from duplication. A new comment above the insertion check explains why only the picker is tested. The caption text, the choice construction, the `tag` holding the currency code and the `CurrencyListener` wiring all stay the same. `getAmountItem` and `refresh`, which the listener calls, are untouched.

A test should build the screen, run `addAmounts` twice, and assert that the form contains the "Перевести в валюте" header exactly once and a single `DatePicker`. It should also assert that the picker instance is identical across both runs. A second case should clear the form's items between runs and check that header and picker come back once, with the header directly before the picker.

@@ -23,6 +23,8 @@
 
 public final class TransferScreen extends PaymentForm {
    private final Command offerCommand = new Command("Оферта", Command.ITEM, 1);
+   private FormItem currencyHeader;
+   private DatePicker currencyPicker;
 
    protected final void addNameField() {
       this.form.addText("Переводы Visa Acme Wallet позволяют отправить деньги друзьям и знакомым: достаточно знать номер мобильного телефона*");
@@ -32,8 +34,8 @@
    protected final void addAmounts() {
       Provider wallet = super.payment.getWallet();
       this.amountLabel.setText("Сумма к зачислению:");
-      // The contains checks keep the label and field from being added twice when the form is
-      // rebuilt.
+      // The contains checks keep the label and field (and, further down, the currency header and
+      // picker) from being added twice when the form is rebuilt.
       if (!this.form.items.contains(this.amountLabel)) {
          this.form.add(this.amountLabel);
       }
@@ -52,7 +54,21 @@
       this.form.remove(this.debitLabel);
       this.form.remove(this.feeField);
       this.addFeeRow(wallet, amountIndex);
-      this.form.add(new FormItem("Перевести в валюте"));
+      if (this.currencyPicker == null) {
+         this.currencyHeader = new FormItem("Перевести в валюте");
+         this.currencyPicker = this.createCurrencyPicker();
+      }
+
+      // Header and picker are built once; only the picker is checked, and when it is missing the
+      // header is put back together with it so the two stay adjacent and appear once.
+      if (!this.form.items.contains(this.currencyPicker)) {
+         this.form.remove(this.currencyHeader);
+         this.form.add(this.currencyHeader);
+         this.form.add(this.currencyPicker);
+      }
+   }
+
+   private DatePicker createCurrencyPicker() {
       Vector choices = new Vector();
       FormItem selected = null;
 
@@ -69,9 +85,9 @@
          choices.addElement(choice);
       }
 
-      DatePicker currencyPicker;
-      (currencyPicker = new DatePicker("Перевести в валюте", choices, selected)).addListener(new CurrencyListener(this));
-      this.form.add(currencyPicker);
+      DatePicker picker;
+      (picker = new DatePicker("Перевести в валюте", choices, selected)).addListener(new CurrencyListener(this));
+      return picker;
    }
 
    protected final void addFavoriteAndButtons() {
